The back key always closes the browser screen, even when the page inside has history to go back through. The content classes get every lifecycle callback but have no say over the back key. A content class should be able to take over the back press, and the screen should close only when it declines.

BrowserActivity is a thin host. It picks a BrowserContent from the params' contentClassName, then the app default, then BasicBrowserContent. After that it forwards onStart, onRestart, onResume, onPause, onStop and onDestroy to it. It does not override onBackPressed, so the inherited behaviour from BasicActivity, which is probably plain Activity behaviour, finishes the screen. A content that hosts a web view cannot step back through its history. The user loses the whole page stack with one key press.

The obvious fix is a new onBackPressed method on BrowserContent. That interface belongs to the rest of the program, though, and every existing implementation, BasicBrowserContent included, would have to change. Instead I declare a small nested interface, BackPressHandler, inside BrowserActivity, with one method: boolean onBackPressed(BrowserActivity ba). It follows the same pattern as the lifecycle methods, which take the activity. A content class opts in by implementing it as well as BrowserContent. The activity overrides onBackPressed, asks the content if it implements the handler, and returns without calling super when the handler answers true. Contents that do nothing new keep today's behaviour unchanged.

Edge cases: browserContent is always set by the end of onCreate, and even if it were null the instanceof test is simply false, so super.onBackPressed() runs. A handler that returns false, for example because the web view has no more history, lets the screen close as it does now. Nothing in getDeclares, getIntercept or the content selection order changes. A test should check two things. With BasicBrowserContent, which does not implement the handler, a back press still finishes the activity. With a content whose handler returns true, the activity stays open, and it closes once the handler returns false.

Example: a content that implements BackPressHandler and has two pages of history. Today a back press closes the screen at once. With the change, the first press calls the handler, it navigates back and returns true, and the activity stays. A later press, with no history left, returns false and the activity finishes.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class BrowserActivity extends BasicActivity{
+
+	/**
+	 * Optional interface a BrowserContent may also implement to handle the back key,
+	 * for example to step back through page history instead of closing the activity.
+	 */
+	public interface BackPressHandler {
+		/**
+		 * @return true if the back press was consumed and the activity should stay open
+		 */
+		boolean onBackPressed(BrowserActivity ba);
+	}
 
 	private BrowserContent browserContent;
     private BrowserParams bowserParams;
@@ -95,6 +106,15 @@
 		super.onDestroy();
 		browserContent.onDestroy(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(browserContent instanceof BackPressHandler
+				&& ((BackPressHandler) browserContent).onBackPressed(this)){
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public List<SwapFilter> getIntercept() {
